Each time the application asks for this operator's panel, a new one is built, but the previous panel is never released. It stays alive in its old parent. The application also has no way to free the panel when the operator's view closes. Only the current panel should exist, and the application should be able to release it.

Today getPanelInfoOperador builds a new PanelInfoOperadorDivisionPorConstante under the given parent on every call and overwrites the panelInfoOperador field. The comment there already says so: the field keeps only the most recent panel. Nothing ever disposes the earlier ones. Suppose the panel is requested for parent a and then for parent b. Two live panels now exist, one in each parent, and only the second is still referenced. The operator itself owns no other way to let go of its panel either.

I keep the creation exactly as it is and add a public method, liberarPanelInfoOperador. It disposes the stored panel if it exists and is not yet disposed, then clears the field. getPanelInfoOperador calls it before creating the new panel. With the same a-then-b sequence, the panel in a is disposed and only the one in b remains. I considered handing back the existing panel when the parent is the same. I did not do it, because callers probably expect a fresh panel under whatever parent they pass, and reuse would change that.

The new method relies on the panel being an SWT widget, with isDisposed and dispose. That is almost certainly true, since it is built with a parent Composite and an SWT style. The isDisposed check matters for one case. If the old parent was already disposed, its children went with it, and calling dispose again is skipped. Releasing does not touch parametros or operador. After the panel is released, operar still runs with the set last inserted, and the constant-division result for a divisor of "4" stays the same. Calling the release method twice, or before any panel was ever created, does nothing.

A test should cover three things. After two calls to getPanelInfoOperador, the first panel reports isDisposed() as true and the second does not. After liberarPanelInfoOperador, the last panel is disposed and a new request still returns a usable panel. operar gives the same pixels whether or not the panel was released.

@@ -43,8 +43,9 @@
      * @return Panel que se dibujará
      */
     public PanelInfoOperador getPanelInfoOperador(Composite parent) {
-        // Every call creates a new panel under parent, and the field keeps only the most recent
-        // one.
+        // Every call creates a new panel under parent. The panel from the previous call, if it is
+        // still alive, is disposed first, so only the most recent panel exists.
+        liberarPanelInfoOperador();
         panelInfoOperador = new PanelInfoOperadorDivisionPorConstante(parent, SWT.NONE);
         return panelInfoOperador;
     }
@@ -97,6 +98,18 @@
 
     
     /**
+     * Libera el panel de información creado por última vez, si existe y no ha sido liberado ya.
+     * Puede llamarse al cerrar la vista del operador; los parámetros insertados se conservan.
+     */
+    public void liberarPanelInfoOperador() {
+        if (panelInfoOperador != null && !panelInfoOperador.isDisposed()) {
+            panelInfoOperador.dispose();
+        }
+        panelInfoOperador = null;
+    }
+
+    
+    /**
      * Crea la información del operador. Cada operador puede devolver aquí una información distinta.
      */
     private void crearInfoOperador() {
